Every period loader here, and the re-clipping of already built intervals, keeps a zero-length interval whenever a period starts exactly on the day it gets clipped to. That covers, for example, a vinculo that begins on the counting cutoff. Some counts want these degenerate intervals gone, and today each caller would have to filter them out on its own. Callers should be able to ask, per call, for zero-length intervals to be discarded. The current calls must keep returning exactly what they return now, including the zero-length intervals.

Each loader in this class follows the same pattern. It first checks for a missing end where that applies. It then clips the end with `DateUtil.min` against `dataMaximaParaContagem`, and it keeps the period when `!inicio.after(dataFim)`. That condition accepts a start equal to the clipped end, and the comments say so on purpose: such a period becomes a zero-length Joda `Interval`. `aplicaDataDeCorte` does the same for existing intervals. It keeps any interval whose start is not after the cutoff and ends it at the earlier of its end and the cutoff, so an interval starting exactly at the cutoff also survives with zero length.

Nothing in the class lets a caller refuse those intervals. The services that use these helpers load RGPS, RPPS, facultative and vinculo periods and then often re-apply the cutoff. Each of them would have to scan the result again to drop empty intervals, and they would probably do it inconsistently. The loaders already decide which periods become intervals, so the natural place for the choice is the condition inside them.

Here is a concrete case. Take a cutoff on day 25 and a vinculo from day 25 to day 40. `carregaListaDeVinculosFuncionais` clips the end to day 25, sees that day 25 is not after day 25, and returns one interval from 25 to 25. A vinculo from day 10 to day 40 gives 10 to 25, and one from day 30 is skipped. With the option turned on, the first vinculo should produce nothing, the second should still produce 10 to 25, and the third should still be skipped.

I want the option as an extra boolean on each public method, and the existing two-parameter signatures should delegate with `false`. That keeps every current call compiling and returning exactly what it returns today, zero-length intervals included. That matters because `TempoEnteAtualImpl`, `TempoContribuicaoRgpsImpl`, `TempoContribuicaoOutroRppsImpl`, `TempoContribuicaoFacultativoEnteAtualImpl`, `TempoConcomitanteImpl` and `CalculoDataElegibilidadeImpl` call these helpers by their current names. Changing the default behaviour would quietly alter day counts that the rest of the program relies on.

An enum or a separate filtering pass over the result could also work. A separate pass is exactly the post-processing I want to spare callers. It would also need its own loop over `Interval` objects after they are built, which duplicates the acceptance decision the loaders already make. An enum for a yes-or-no choice adds a type for no gain. A boolean named `descartaIntervalosSemDuracao` reads plainly at the call site and matches the Portuguese naming in the file.

The five loaders share one acceptance rule, so I will pull it into a small private helper, `geraIntervalo(inicio, dataFim, descartaIntervalosSemDuracao)`. When discarding, it returns `inicio.before(dataFim)`. Otherwise it returns `!inicio.after(dataFim)`, the current condition unchanged. In both modes a start after the clipped end is refused, so Joda still never receives an end before its start. The only difference between the modes is the equality case. A null start still throws a `NullPointerException` in both modes, as it does now, because the helper calls a method on `inicio` just as the current code calls `after` on it.

The RGPS servicoPublico loader needs care about order. Today the null checks on `getDataFim()` and `getServicoPublico()` run before any filtering. After that, the condition evaluates the date comparison first and only then unboxes the flag. I will keep that order: the helper call comes first and `prgps.getServicoPublico()` stays on the right of the `&&`. That way the validation still fails on a null flag even for periods that would be dropped, and the flag is still never unboxed while null. The general RGPS loader keeps ignoring the flag entirely.

The RPPS, RGPS and facultative loaders keep their `IllegalArgumentException` for a missing end, with the same messages, and the checks still run before clipping. A null end therefore still aborts the whole load whatever the option says. The option changes only which well-formed periods become intervals, never validation.

For `aplicaDataDeCorte` the equality test is better done on the finished interval than on dates. The method already builds `novoIntervalo` from the original start and a new end obtained through `Date` in the default time zone. Comparing `novoIntervalo.toDurationMillis()` against zero works on instants, so the mixed zones of start and end cannot fool it. When discarding, I add the interval only if its duration is positive. When not discarding, I add it unconditionally as now. The check that the start is not after the cutoff and the exception for a null end stay where they are.

The `aplicaDataDeCorte` option also catches a case where the cutoff plays no part. An interval that was already zero-length before re-clipping, say 12 to 12 with a cutoff on day 25, passes the start check and keeps end 12. It is dropped when discarding. That is consistent, since the option is about the result having no duration, not about where the cutoff falls. With the option off, the same input still comes back as 12 to 12.

Several comments become false or incomplete, so I will mend them. The vinculo loader's comment says a start equal to the clipped end is kept; it needs "unless discarding". The javadoc of `aplicaDataDeCorte` says an interval starting at the cutoff stays with zero length, and that now holds only when the option is off. Each new overload gets a short javadoc, and the existing ones point out that they keep zero-length intervals.

Tests should pin down the boundary in both modes for each loader. With the cutoff on day 25 and a start on day 25, the two-parameter form and the three-parameter form with `false` must return one interval of zero duration. The form with `true` must return an empty list. A start one millisecond before the cutoff must survive with `true`, with a one-millisecond duration. For the servicoPublico loader, a period with a null flag must still throw with `true` even if it starts after the cutoff. A period flagged false must still be dropped silently. For `aplicaDataDeCorte`, intervals starting exactly at the cutoff and already-empty intervals before it must both disappear with `true` and both remain with `false`.

A last point concerns the class's shape. It is package-private and `final`, so adding overloads cannot break subclasses or outside callers. Overload resolution is unambiguous because the new signatures differ by a trailing `boolean`. The existing calls resolve to the two-parameter forms, and the chaining of loader results into `aplicaDataDeCorte` keeps working unchanged.

@@ -23,11 +23,36 @@
 	}
 
 	/**
-	 * Carrega intervalos ate Data Corte
+	 * Tells whether a period starting at inicio and clipped to dataFim yields an interval. A start
+	 * after the end is always refused; a start equal to it is refused only when zero-length
+	 * intervals are to be discarded.
+	 */
+	private static boolean geraIntervalo(Date inicio, Date dataFim,
+			boolean descartaIntervalosSemDuracao) {
+		if (descartaIntervalosSemDuracao) {
+			return inicio.before(dataFim);
+		}
+		return !inicio.after(dataFim);
+	}
+
+	/**
+	 * Carrega intervalos ate Data Corte, mantendo intervalos sem duracao.
 	 */
 	public static List<Interval> carregaListaDeVinculosFuncionais(
 			Date dataMaximaParaContagem,
 			List<VinculoFuncionalContagem> listaVinculosFuncionais) {
+		return carregaListaDeVinculosFuncionais(dataMaximaParaContagem,
+				listaVinculosFuncionais, false);
+	}
+
+	/**
+	 * Carrega intervalos ate Data Corte, descartando opcionalmente os
+	 * intervalos sem duracao.
+	 */
+	public static List<Interval> carregaListaDeVinculosFuncionais(
+			Date dataMaximaParaContagem,
+			List<VinculoFuncionalContagem> listaVinculosFuncionais,
+			boolean descartaIntervalosSemDuracao) {
 		Date dataFim = null;
 		List<Interval> intervalosDeVinculos = new ArrayList<Interval>();
 		// Each vinculo ends at the earlier of its own end and the cutoff. With the cutoff on day
@@ -37,9 +62,11 @@
 			dataFim = DateUtil.min(vinculo.getDataFimVinculo(),
 					dataMaximaParaContagem);
 
-			// A start equal to the clipped end is kept as a zero-length interval. Only a start
-			// after it is skipped, which also keeps Joda from getting an end before the start.
-			if (!vinculo.getDataInicioVinculo().after(dataFim)) {
+			// A start equal to the clipped end is kept as a zero-length interval unless
+			// descartaIntervalosSemDuracao is set. A start after it is always skipped, which also
+			// keeps Joda from getting an end before the start.
+			if (geraIntervalo(vinculo.getDataInicioVinculo(), dataFim,
+					descartaIntervalosSemDuracao)) {
 				intervalosDeVinculos.add(new Interval(new DateTime(vinculo
 						.getDataInicioVinculo()), new DateTime(dataFim)));
 			}
@@ -49,11 +76,23 @@
 
 	/**
 	 * Método usado para carregar a lista de periodos concomitantees em outros
-	 * Rpps;
+	 * Rpps, mantendo intervalos sem duracao;
 	 */
 	public static List<Interval> carregaListaDeIntervalosDeOutrosRpps(
 			Date dataMaximaParaContagem,
 			List<PeriodoContribuicaoRppsContagem> listaDeIntervalosDeRpps) {
+		return carregaListaDeIntervalosDeOutrosRpps(dataMaximaParaContagem,
+				listaDeIntervalosDeRpps, false);
+	}
+
+	/**
+	 * Método usado para carregar a lista de periodos concomitantees em outros
+	 * Rpps, descartando opcionalmente os intervalos sem duracao;
+	 */
+	public static List<Interval> carregaListaDeIntervalosDeOutrosRpps(
+			Date dataMaximaParaContagem,
+			List<PeriodoContribuicaoRppsContagem> listaDeIntervalosDeRpps,
+			boolean descartaIntervalosSemDuracao) {
 
 		List<Interval> intervalosPeriodoRpps = new ArrayList<Interval>();
 		for (PeriodoContribuicaoRppsContagem prpps : listaDeIntervalosDeRpps) {
@@ -66,7 +105,8 @@
 			Date dataFim = DateUtil.min(prpps.getDataFim(),
 					dataMaximaParaContagem);
 
-			if (!prpps.getDataInicio().after(dataFim)) {
+			if (geraIntervalo(prpps.getDataInicio(), dataFim,
+					descartaIntervalosSemDuracao)) {
 				intervalosPeriodoRpps.add(new Interval(new DateTime(prpps
 						.getDataInicio()), new DateTime(dataFim)));
 			}
@@ -77,6 +117,14 @@
 	public static List<Interval> carregaListaDeIntervalosDeRgpsServicoPublico(
 			Date dataMaximaParaContagem,
 			List<PeriodoContribuicaoRgpsContagem> listaDeIntervalosDeRgps) {
+		return carregaListaDeIntervalosDeRgpsServicoPublico(
+				dataMaximaParaContagem, listaDeIntervalosDeRgps, false);
+	}
+
+	public static List<Interval> carregaListaDeIntervalosDeRgpsServicoPublico(
+			Date dataMaximaParaContagem,
+			List<PeriodoContribuicaoRgpsContagem> listaDeIntervalosDeRgps,
+			boolean descartaIntervalosSemDuracao) {
 		List<Interval> listaServicoPublico = new ArrayList<Interval>();
 
 		for (PeriodoContribuicaoRgpsContagem prgps : listaDeIntervalosDeRgps) {
@@ -94,7 +142,8 @@
 					prgps.getDataFim());
 			// Only periods marked as servicoPublico are kept; those marked false are dropped
 			// without error.
-			if (!prgps.getDataInicio().after(dataFim)
+			if (geraIntervalo(prgps.getDataInicio(), dataFim,
+					descartaIntervalosSemDuracao)
 					&& prgps.getServicoPublico()) {
 				Interval intervalo = new Interval(new DateTime(
 						prgps.getDataInicio()), new DateTime(dataFim));
@@ -109,6 +158,14 @@
 	public static List<Interval> carregaListaDeIntervalosDeRgpsGeral(
 			Date dataMaximaParaContagem,
 			List<PeriodoContribuicaoRgpsContagem> listaDeIntervalosDeRgps) {
+		return carregaListaDeIntervalosDeRgpsGeral(dataMaximaParaContagem,
+				listaDeIntervalosDeRgps, false);
+	}
+
+	public static List<Interval> carregaListaDeIntervalosDeRgpsGeral(
+			Date dataMaximaParaContagem,
+			List<PeriodoContribuicaoRgpsContagem> listaDeIntervalosDeRgps,
+			boolean descartaIntervalosSemDuracao) {
 		List<Interval> listaIntervalosRgps = new ArrayList<Interval>();
 
 		// Unlike the servicoPublico variant, every RGPS period is kept, and the flag is neither
@@ -121,7 +178,8 @@
 
 			Date dataFim = DateUtil.min(dataMaximaParaContagem,
 					prgps.getDataFim());
-			if (!prgps.getDataInicio().after(dataFim)) {
+			if (geraIntervalo(prgps.getDataInicio(), dataFim,
+					descartaIntervalosSemDuracao)) {
 				Interval intervalo = new Interval(new DateTime(
 						prgps.getDataInicio()), new DateTime(dataFim));
 				listaIntervalosRgps.add(intervalo);
@@ -134,6 +192,14 @@
 	public static List<Interval> carregaListaDeIntervalosDePeriodosFacultativos(
 			Date dataMaximaParaContagem,
 			List<PeriodoContribuicaoFacultativoContagem> listaDeIntervalosFacultativos) {
+		return carregaListaDeIntervalosDePeriodosFacultativos(
+				dataMaximaParaContagem, listaDeIntervalosFacultativos, false);
+	}
+
+	public static List<Interval> carregaListaDeIntervalosDePeriodosFacultativos(
+			Date dataMaximaParaContagem,
+			List<PeriodoContribuicaoFacultativoContagem> listaDeIntervalosFacultativos,
+			boolean descartaIntervalosSemDuracao) {
 		List<Interval> listaIntervalosFacultativos = new ArrayList<Interval>();
 
 		for (PeriodoContribuicaoFacultativoContagem pfacultativo : listaDeIntervalosFacultativos) {
@@ -145,7 +211,8 @@
 
 			Date dataFim = DateUtil.min(dataMaximaParaContagem,
 					pfacultativo.getDataFim());
-			if (!pfacultativo.getDataInicio().after(dataFim)) {
+			if (geraIntervalo(pfacultativo.getDataInicio(), dataFim,
+					descartaIntervalosSemDuracao)) {
 				Interval intervalo = new Interval(new DateTime(
 						pfacultativo.getDataInicio()), new DateTime(dataFim));
 				listaIntervalosFacultativos.add(intervalo);
@@ -156,12 +223,21 @@
 	}
 
 	/**
+	 * Re-clips intervals already built, keeping zero-length results. See the three-argument form.
+	 */
+	public static List<Interval> aplicaDataDeCorte(List<Interval> intervalos,
+			Date dataMaximaParaContagem) {
+		return aplicaDataDeCorte(intervalos, dataMaximaParaContagem, false);
+	}
+
+	/**
 	 * Re-clips intervals already built. Those starting after the cutoff are dropped, and the rest
 	 * end at the earlier of their end and the cutoff. An interval starting exactly at the cutoff
-	 * stays with zero length.
+	 * stays with zero length, unless descartaIntervalosSemDuracao is set, in which case every
+	 * resulting interval without duration is dropped.
 	 */
 	public static List<Interval> aplicaDataDeCorte(List<Interval> intervalos,
-			Date dataMaximaParaContagem) {
+			Date dataMaximaParaContagem, boolean descartaIntervalosSemDuracao) {
 		List<Interval> novosIntervalos = new ArrayList<Interval>();
 
 		DateTime dtMaxima = new DateTime(dataMaximaParaContagem);
@@ -179,7 +255,11 @@
 						.getEnd().toDate());
 				Interval novoIntervalo = new Interval(intervalo.getStart(),
 						new DateTime(novaDataFim));
-				novosIntervalos.add(novoIntervalo);
+				// Duration is measured on instants, so the differing time zones do not matter.
+				if (!descartaIntervalosSemDuracao
+						|| novoIntervalo.toDurationMillis() > 0) {
+					novosIntervalos.add(novoIntervalo);
+				}
 			}
 		}
 
